Closing the search on the main screen wipes the typed text, and nothing keeps it. Someone who looks for the same documents every day has to type the same words again each time.

Please remember the last five searches that led somewhere, meaning a result was tapped or the online search was started. Offer them, newest first, under the search field while it is focused and empty. Tapping one should run that search again, and each should be removable on its own. The list should survive an app restart. Searching, opening files and closing the overlay should otherwise work as they do now.

The search field has no memory. When it gains focus, focusSearch runs viewModel.search("") and slides the overlay in. When it loses focus, the same function hides the overlay and calls setText(""). Whatever was typed exists only in the field, so the moment the overlay closes it is gone. That is fine for a one-off lookup and tiresome for a query someone repeats every day.

The first question is what counts as a search worth keeping. The text listener forwards every change to viewModel.search while the field is focused, so typing "report" can produce a search for each of its prefixes. Saving at that point would fill the list with "r", "re" and "rep". Saving when the overlay closes is also poor, because abandoned or mistyped text would be kept along with the useful kind.

Two moments show that a query did its job. One is a tap on a result, which arrives in onItemClick of the listener given to pdfAdapter, and that adapter backs only the search results. The other is the online search link, whose listener already trims the text and stops on an empty one. I save at both. In onItemClick I save before openFile and not inside its callback: the query found the file even if the file turns out not to be supported, and I then need no assumption about when that callback runs.

For storage I use a small class, SearchHistory, with its own preference file holding a JSON array. A joined string would need a separator that nobody can ever type, while a string set loses the order, and newest first is the point here. The platform's JSONArray solves both. Keeping a separate file also means no existing preference key is touched.

The rules for adding are short. The text is trimmed, blank text is ignored, an earlier entry equal apart from letter case is dropped, the new one goes to the front and the list is cut to five. Starting from "invoice", adding "Report " gives "Report", "invoice". Adding "report" after that gives "report", "invoice", so the latest spelling wins and there is no near-duplicate row. If the stored value cannot be parsed, load returns an empty list, because losing a few suggestions is better than failing when the field is focused.

For display I considered mixing the remembered texts into the results list, but pdfAdapter takes file entries, and faking entries for text would leak into the option and tap handlers. A ListPopupWindow anchored to edtSearch keeps the two apart. It comes from the same appcompat library as the AlertDialog the file already imports, it takes the width of its anchor by default, and it leaves focus in the field so the keyboard keeps working.

The popup would be a nuisance if it covered results while someone types, so it has one rule, held in updateRecentSearches: it shows only when the field is focused, its text is blank and something is remembered. In every other case it is closed. Each trigger calls that one function instead of deciding for itself, so the triggers cannot disagree.

The triggers are focus gain, every text change while focused, and a tap on the already focused field. The last matters because a touch outside the popup closes it, and without a click listener the only way to get it back would be to type and delete a character. On focus gain I post the call, since focus can arrive in the middle of a layout pass and a popup window needs an attached anchor. The function also returns early when the fragment has no view or the field is not attached.

Take someone who typed "invoice 2021", tapped a result and then closed the search. Under the present lines, focusing the field again runs the empty search and leaves them to type twelve characters. Under the new lines the same focus also lists "invoice 2021" below the field. Tapping it calls setText with that text while the field is focused, so the existing listener passes it to viewModel.search, and the same listener then closes the popup because the text is no longer blank. Picking needs no search path of its own.

Now take text that leads nowhere: "xyz" typed, then the overlay closed. The present code clears it and so does the new code, and nothing is stored. The setText("") in the focus loss branch still runs when the field is no longer focused, so the text listener does nothing there, neither searching nor showing the popup. I close the popup explicitly in that branch so that it never floats over the pager.

Removal needs a visible control, because a remembered search can be private and a long press is easy to miss. Each row gets a cross beside its text. The cross has to stay non-focusable, since a focusable child in a list row can swallow the tap meant for the row. After a removal the same update function runs, which either refreshes the rows or closes the popup when the last one is gone. The cross needs a spoken description, and I write it as a plain English string as the conversion error toast does; moving it to the string resources would be a sensible follow-up.

The popup is a window, so it must not outlive the view. onDestroyView already dismisses the progress dialog for that reason, and I dismiss the popup there too and clear the reference. A new view then builds a new popup with a new anchor instead of reusing one tied to a dead field.

Nothing that others rely on moves. MainActivity creates the fragment without arguments and reaches into its binding for the drawer, and both still work, since the constructor is the same and every new member is private. The calls to openFile and the web search keep their arguments, with the save placed just ahead of them. The one thing I cannot settle from this code is whether the view model matches regardless of case. It probably does, but the history only decides which spelling is offered, so either answer is acceptable.

Tests should pin down the ordering first: six different searches leave the latest five, and "Report" followed by "report" leaves one entry. On the screen, they should check that typing and closing without a tap stores nothing, that a tapped result stores the trimmed text, that the list appears on a blank focused field and goes away with the first character, that picking an entry fills the field and searches for it, and that removing the last entry closes the list. A recreated activity should still offer the same entries.

@@ -3,7 +3,9 @@
  * image-to-PDF flow and a drawer menu with a donation purchase. Search works through the shared
  * MainViewModel: focus changes open or close the overlay, typed text goes to viewModel.search, and
  * the observers set up in onCreate call filterFile, which puts viewModel.filter results into
- * pdfAdapter. For PDF creation, showGalery opens Matisse, onActivityResult collects the image
+ * pdfAdapter. A search that leads to a tapped result or to an online search is remembered, and the
+ * remembered texts are offered under the search field while it is focused and blank.
+ * For PDF creation, showGalery opens Matisse, onActivityResult collects the image
  * paths, and convertImageToPdf asks for a name and orientation, then calls createPdf on
  * MainActivity. On success it records the new file and posts an event that opens
  * ConvertSuccessFragment. Billing starts from the drawer, and its results come back through
@@ -13,15 +15,25 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.activityViewModels
@@ -48,6 +60,8 @@
 import common.utils.showViewBase
 import java.io.File
 import org.apache.commons.io.FilenameUtils
+import org.json.JSONArray
+import org.json.JSONException
 import swati4star.createpdf.interfaces.OnPDFCreatedInterface
 import swati4star.createpdf.util.DialogUtils
 import vit.pdfviewer.pdfreader.R
@@ -78,6 +92,137 @@
 import vit.pdfviewer.pdfreader.utils.toast
 import com.event.EventNextFragment
 
+/**
+ * Keeps the latest search texts, newest first, as a JSON array in a preference file of its own.
+ */
+private class SearchHistory(context: Context) {
+    private val preferences =
+        context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * A stored value that cannot be parsed counts as an empty history.
+     */
+    fun load(): List<String> {
+        val stored = preferences.getString(KEY_QUERIES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the trimmed text first and drops an older entry that differs only in letter case;
+     * blank text is ignored.
+     */
+    fun add(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        val others = load().filterNot { it.equals(text, ignoreCase = true) }
+        save((listOf(text) + others).take(MAX_QUERIES))
+    }
+
+    fun remove(query: String) {
+        save(load().filterNot { it == query })
+    }
+
+    private fun save(queries: List<String>) {
+        preferences.edit()
+            .putString(KEY_QUERIES, JSONArray(queries).toString())
+            .apply()
+    }
+
+    companion object {
+        private const val FILE_NAME = "search_history"
+        private const val KEY_QUERIES = "queries"
+        private const val MAX_QUERIES = 5
+    }
+}
+
+/**
+ * Lists remembered searches below the anchor. It never takes focus, so typing goes on while it is
+ * open.
+ */
+private class RecentSearchPopup(
+    anchor: View,
+    onPick: (String) -> Unit,
+    onRemove: (String) -> Unit
+) : ListPopupWindow(anchor.context) {
+    private val rows = RecentSearchAdapter(anchor.context, onRemove)
+
+    init {
+        anchorView = anchor
+        inputMethodMode = INPUT_METHOD_NEEDED
+        setAdapter(rows)
+        setOnItemClickListener { _, _, position, _ ->
+            rows.getItem(position)?.let(onPick)
+        }
+    }
+
+    /**
+     * Replaces the rows; a popup that is already open resizes itself to the new content.
+     */
+    fun show(queries: List<String>) {
+        rows.submit(queries)
+        if (!isShowing) show()
+    }
+}
+
+/**
+ * Each row holds the search text and a cross that removes it.
+ */
+private class RecentSearchAdapter(
+    context: Context,
+    private val onRemove: (String) -> Unit
+) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+    fun submit(queries: List<String>) {
+        // Holds back the notification of clear(), so the popup never sees an empty list between.
+        setNotifyOnChange(false)
+        clear()
+        addAll(queries)
+        notifyDataSetChanged()
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = convertView as? LinearLayout ?: createRow()
+        val query = getItem(position).orEmpty()
+        val label = row.getChildAt(0) as TextView
+        label.text = query
+        row.getChildAt(1).apply {
+            contentDescription = "Remove $query from recent searches"
+            setOnClickListener { onRemove(query) }
+            // A focusable child could take the tap away from the row itself.
+            isFocusable = false
+        }
+        return row
+    }
+
+    private fun createRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        val label = LayoutInflater.from(context)
+            .inflate(android.R.layout.simple_list_item_1, row, false) as TextView
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        row.addView(
+            label,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        val remove = ImageView(context)
+        remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        row.addView(
+            remove,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return row
+    }
+}
+
 class MainFragment : BaseFragment<FragmentMainBinding>(), DonateClient.DonateClientListener {
     /**
      * Scoped to the host activity, so the pager's child fragments using activityViewModels see the
@@ -91,6 +236,16 @@
     private val pdfAdapter by lazy {
         PdfAdapter(FileType.RECENT)
     }
+
+    private val searchHistory by lazy {
+        SearchHistory(requireContext())
+    }
+
+    /**
+     * Created on first use for the current view and dropped in onDestroyView, because it is
+     * anchored to that view's search field.
+     */
+    private var recentPopup: RecentSearchPopup? = null
 
     /**
      * Page order must match the bottom bar indices: 0 files, 1 recent, 2 favourites; titles are
@@ -137,6 +292,9 @@
                 position: Int,
                 item: FileInfo
             ) {
+                // The search found what was wanted, so it is remembered even if the file turns out
+                // not to be supported.
+                searchHistory.add(binding.edtSearch.text.toString())
                 viewModel.openFile(item) {
                     if (!it) toast(getString(R.string.not_supported))
                 }
@@ -194,8 +352,16 @@
         // Text is forwarded only while the field has focus, so setText("") in focusSearch(false)
         // runs after focus is gone and starts no search.
         binding.edtSearch.onTextChanged {
-            if (binding.edtSearch.isFocused)
+            if (binding.edtSearch.isFocused) {
                 viewModel.search(it)
+                updateRecentSearches()
+            }
+        }
+
+        // A touch outside the recent searches closes them; tapping the focused field brings them
+        // back.
+        binding.edtSearch.setOnClickListener {
+            updateRecentSearches()
         }
 
         binding.rcvSearch.apply {
@@ -310,7 +476,8 @@
     /**
      * Gaining focus runs an empty search so the list fills at once, slides the overlay in and
      * plays the menu icon animation forward at speed 3. Losing focus runs the same animation in
-     * reverse at -3, hides the overlay, clears the text and restores the filter icon.
+     * reverse at -3, hides the overlay, clears the text and restores the filter icon. The recent
+     * searches open with the overlay, when there are any, and close with it.
      */
     private fun focusSearch(hasFocus: Boolean) {
         if (hasFocus) {
@@ -319,14 +486,45 @@
             binding.icMenu.setSpeed(3f)
             binding.icMenu.playAnimation()
             showHideIconFilter(false)
+            // Posted because focus can arrive during a layout pass, too early to open a window.
+            binding.edtSearch.post { updateRecentSearches() }
         } else {
             binding.searchLayout.hideViewBase(Techniques.SlideOutDown, 300)
+            recentPopup?.dismiss()
             hideKeyboard()
             binding.edtSearch.setText("")
             binding.icMenu.setSpeed(-3f)
             binding.icMenu.playAnimation()
             showHideIconFilter(true)
         }
+    }
+
+    /**
+     * Shows the remembered searches while the search field is focused and blank, and closes them in
+     * every other case. A posted call can arrive after the view is gone, and then does nothing.
+     */
+    private fun updateRecentSearches() {
+        if (view == null || !binding.edtSearch.isAttachedToWindow) return
+        val isWaiting = binding.edtSearch.isFocused &&
+                binding.edtSearch.text.toString().isBlank()
+        val queries = if (isWaiting) searchHistory.load() else emptyList()
+        if (queries.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+        val popup = recentPopup ?: RecentSearchPopup(
+            binding.edtSearch,
+            { query ->
+                // The text listener starts the search and closes the popup.
+                binding.edtSearch.setText(query)
+                binding.edtSearch.setSelection(binding.edtSearch.length())
+            },
+            { query ->
+                searchHistory.remove(query)
+                updateRecentSearches()
+            }
+        ).also { recentPopup = it }
+        popup.show(queries)
     }
 
     /**
@@ -379,6 +577,8 @@
     var mMaterialDialog: MaterialDialog? = null
     override fun onDestroyView() {
         super.onDestroyView()
+        recentPopup?.dismiss()
+        recentPopup = null
         mMaterialDialog?.let {
             if (it.isShowing)
                 it.dismiss()
@@ -459,12 +659,14 @@
 
 
     private fun makeHyperLink() {
-        // Does nothing for a blank query; otherwise it runs a web search for the trimmed text.
+        // Does nothing for a blank query; otherwise it remembers the trimmed text and runs a web
+        // search for it.
         val onSearchOnline = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val query = binding.edtSearch.text.toString().trim()
                 if (query.isEmpty())
                     return
+                searchHistory.add(query)
                 activity?.openSearchInGoogle(query)
             }
         }
